The single-choice edit screen assumes the model always holds a valid current row. When the stored row is negative (for example, "nothing chosen yet") or past the end of the options list, the screen still asks the table to preselect that row. Finishing without tapping an option then likely crashes, because there is no selected index path to read. The screen should open with nothing preselected when the stored row matches no option. Finishing without a valid choice should leave the model untouched and report a non-OK result instead of crashing.

This screen builds one section in `initViewModels`, with one row per entry of `toEditCellModel.getOptionsArray()`, in option order. In `onFragmentCreated` it switches the table to single selection and preselects `new NSIndexPath(0, toEditCellModel.getSelectedRow())`. It does this without looking at what that row is. On finish, `callback` reads `mTableView.getLastSelectedIndexPath()`, writes `.row` back into the model and sets result -1, the OK code.

The weak point is the assumption that the stored row always names an existing option. A single-select model can hold -1 to mean "no choice yet". It can also hold a row that was valid for an older, longer options list. In both cases the preselect call asks the table for a cell that does not exist. With options "A", "B", "C" and a stored row of -1, the current code preselects row -1 of section 0. With a stored row of 5, it preselects row 5 where only rows 0 to 2 exist. At best nothing is highlighted. Then the user confirms without tapping anything, `getLastSelectedIndexPath()` probably returns null, and `selectedIndexPath.row` throws. Even if the table kept the invalid path around, the code would write an out-of-range row straight back into the model and report OK.

So the preselect should only happen when the stored row is within the options. The finish step also needs a defined outcome when no usable row is selected. For that outcome I prefer to leave the model exactly as it was and report a non-OK result, 0, the platform's canceled code, rather than OK. The caller reads the answer from the model it passed in, so with a non-OK result it has no reason to treat anything as changed. I considered clamping the stored row to 0 and preselecting the first option instead. That would silently turn "nothing chosen" into a real choice that the user never made, and confirming would then store it. That is worse than admitting no selection was made.

The range check is needed in two places: before preselecting and before writing back. So I put it in one small private method, `isOptionRow(int row)`. It returns true only when `row >= 0 && row < toEditCellModel.getOptionsArray().length`. It reads the same array `initViewModels` iterates, and that loop creates exactly one row per option. So "is a valid table row in the options section" and "is a valid option index" are the same test, which is what the existing comment about row index equalling option index already promises. I keep the check off the section index. The path is built with section 0 and only `.row` is used today, so I stay with what the code already relies on.

For diagnostics, both `onFragmentCreated` and `callback` now log. `callback` currently declares `TAG` as a local, so I promote it to a private static final field with the same value, "SingleSelectFragment". The existing `Log.d` keeps its exact text, and the new warnings use the same tag. The fragment's public field `toEditCellModel` stays as it is, so creating the fragment and assigning the model before the view exists still works unchanged.

In `onFragmentCreated`, the stored row goes into a local. If `isOptionRow` accepts it, the same `presetSelectedCell(new NSIndexPath(0, selectedRow))` call runs as before. Otherwise a `Log.w` notes the ignored row and nothing is preselected. In `callback`, the null check and the range check come first. On failure it logs, calls `setResult(0)` and returns before touching the model. The success path keeps the existing `setSelectedRow` and `setResult(-1)` lines unchanged. The comments next to the result codes say which code means what. The file header also needs mending: it currently says the callback always writes the last selected row back and always sets OK, which stops being true.

Behaviour with valid data is identical. Options "A", "B", "C" with a stored row of 1 preselect row 1 exactly as before. Tapping row 2 and confirming stores 2 and sets -1, same as today. The visible difference is only in the broken cases. A stored row of -1 or 5 now opens with no highlight instead of passing an impossible path to the table. Confirming without a tap now gives result 0 with the model still holding -1 or 5, where before it probably crashed. A caller that only checks for the OK code treats that as "no change", which is the intent. A caller that ignored the result and re-read the model sees the same row it stored.

An edge case is an empty options array. Every row fails `isOptionRow`, nothing is preselected, and confirming always yields result 0. That is sensible for a list with nothing to choose. A null options array already fails in `initViewModels` before any of this runs, so I leave that alone rather than widen the change.

A test should pin four things. A stored row of -1 leads to no preselection. A stored row equal to the options length is treated the same way, so the upper bound is exclusive. Confirming with no selection leaves `getSelectedRow()` unchanged and produces result 0. Confirming after selecting row 0 still stores 0 and produces -1, so the lower bound is inclusive and the normal path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows every option of toEditCellModel as a row in one section, allows one selection and
- * preselects the model's current row. On finish, callback writes the last selected row back into
- * toEditCellModel itself and sets an OK result with no extras, so the caller reads the choice from
- * the model it passed in. toEditCellModel must be assigned before the view is created, since
- * initTitleBar and initViewModels both read it.
+ * preselects the model's current row when that row is one of the options. On finish, callback
+ * writes the last selected row back into toEditCellModel itself and sets an OK result with no
+ * extras, so the caller reads the choice from the model it passed in. If no valid option is
+ * selected at that point, the model is left unchanged and a canceled result is set instead.
+ * toEditCellModel must be assigned before the view is created, since initTitleBar and
+ * initViewModels both read it.
  */
 package com.zaltator.app.ui.fragments.edits;
 
@@ -20,6 +22,8 @@
 import com.zaltator.wristbandhrpro.R;
 
 public class SingleSelectFragment extends EditTableViewFragment {
+    private static final String TAG = "SingleSelectFragment";
+
     public SingleSelectCellModel toEditCellModel;
 
 
@@ -27,6 +31,12 @@
     protected void initTitleBar() {
         super.initTitleBar();
         titleBar.setMainTitleText(toEditCellModel.getTitleText());
+    }
+
+    // True when row is the index of one of the model's options, and therefore of a row in
+    // section 0 of the table built by initViewModels.
+    private boolean isOptionRow(int row) {
+        return row >= 0 && row < toEditCellModel.getOptionsArray().length;
     }
 
     @Override
@@ -52,15 +62,27 @@
         mTableView.setTableViewDataSource(new MyDataSource());
         // single selection mode
         mTableView.setSelectionMode(1);
-        // Section 0 holds all options; the stored row index is preselected there.
-        mTableView.presetSelectedCell(new NSIndexPath(0, toEditCellModel.getSelectedRow()));
+        // Section 0 holds all options; the stored row index is preselected there only if it
+        // names an existing option, otherwise the screen opens with nothing selected.
+        int selectedRow = toEditCellModel.getSelectedRow();
+        if(isOptionRow(selectedRow)) {
+            mTableView.presetSelectedCell(new NSIndexPath(0, selectedRow));
+        } else {
+            Log.w(TAG, "onFragmentCreated: stored row " + selectedRow + " is not an option, nothing preselected");
+        }
     }
 
     @Override
     protected void callback() {
-        String TAG = "SingleSelectFragment";
         NSIndexPath selectedIndexPath = mTableView.getLastSelectedIndexPath();
         Log.d(TAG, "callback: "+selectedIndexPath);
+        if(selectedIndexPath == null || !isOptionRow(selectedIndexPath.row)) {
+            // Nothing usable was chosen: keep the model's current row and do not report OK.
+            Log.w(TAG, "callback: no valid option selected, model left unchanged");
+            // 0 is the "canceled" result code
+            setResult(0);
+            return;
+        }
         // Only the row is stored; the section is always 0 here.
         toEditCellModel.setSelectedRow(selectedIndexPath.row);
         // -1 is the "OK" result code
